The "is_read" flag of a message is only read correctly when the server sends a JSON boolean. If it arrives as the string "1", Gson's default boolean handling turns it into false, so a read message looks unread. If it arrives as the number 1 or 0, the whole inbox or detail response fails to parse. The flag should accept a JSON boolean, a number, or a string holding either, with zero or false meaning unread. An absent key or null should still mean unread, and writing the message back to JSON should still produce a plain boolean.

The message model maps the JSON key "is_read" onto a primitive boolean field called read, with only @SerializedName and @Expose on it. That means Gson reads it with its built-in boolean adapter. That adapter has three paths. If the token is a JSON null, it consumes it and returns null, and if it is a JSON string, it calls Boolean.parseBoolean on the text. Otherwise it calls JsonReader.nextBoolean, which only accepts the literals true and false.

This is fine as long as the server always sends a true JSON boolean. Nothing in the model guarantees that, though. A flag named in this snake-case style very often comes from a backend that keeps it as a tinyint and sends 0 and 1, either as numbers or as quoted strings. The model makes no allowance for either form.

Under the present lines, a payload with "is_read": "1" goes down the string path. Boolean.parseBoolean("1") is false, so isRead() returns false for a message the server says is read. This happens quietly: no exception, just a wrong flag.

A payload with "is_read": 1 is worse. nextBoolean sees a NUMBER token and throws IllegalStateException. Gson wraps that in a JsonSyntaxException, and the whole MessengerResponse or MessageDetailsResponse is lost, not just the one message. The same happens for 0.

The wrong flag matters in the app. The details screen checks !this.message.isRead() and probably reports the message as read to the server when that is true. The inbox list probably marks unread items. So a read message that comes in as "1" would be shown and handled as unread every time.

The wanted behaviour is the following:
- A JSON boolean keeps its meaning.
- A number counts as read unless it is zero.
- A string is read as either "true"/"false" in any case, or as a number under the same rule.
- Empty or unparseable text, a JSON null, or an absent key all mean unread.

The last three keep the old result for those inputs. Boolean.parseBoolean("") and Boolean.parseBoolean("yes") were already false, and an absent key already left the primitive at false.

I could change the field to a String or an Object and convert inside isRead(). That would change what Java serialization stores for the field. It would also change what a Gson round trip writes back, because the JSON would start carrying strings where it carried booleans. It also pushes parsing into the getter, where setRead(boolean) would then need its own conversion. I would rather keep the field a primitive boolean and fix only how the JSON token becomes that boolean.

Gson offers exactly that hook with @JsonAdapter on the field. It lives in com.google.gson.annotations, the same package the file already imports from.

So the read field gets @JsonAdapter(ReadFlagAdapter.class). ReadFlagAdapter is a static nested TypeAdapter<Boolean> inside Message. Its read method peeks at the token:
- NULL: consume it and return null. Gson does not set a primitive field from a null value, so read stays false.
- BOOLEAN: return nextBoolean().
- NUMBER or STRING: take the text with nextString(), which accepts both, and pass it to a static parseReadFlag.
- Anything else (an object or an array): throw IllegalStateException naming the token. This mirrors what nextBoolean did before, so malformed payloads still fail the way they failed, rather than being skipped quietly.

The write method writes a plain boolean, or a null value if it is ever handed null. Anything that serialises a Message with Gson therefore produces the same JSON as today.

parseReadFlag trims the text and returns false for null or empty text. It compares against "true" and "false" ignoring case. Otherwise it builds a BigDecimal and checks that its signum is not zero, returning false when the text is not a number. I chose BigDecimal over Double.parseDouble because it accepts "1", "0", "0.0" and "1e0" alike. It also throws NumberFormatException for "NaN" and "Infinity" instead of treating them as nonzero, so such junk reads as unread like any other unparseable text. The helper is package-visible and static. A unit test can call it directly without building JSON, and it carries no state.

Putting the adapter inside Message keeps the change within this file and keeps the annotation self-contained. It is a nested class and not a field, so it does not affect Java serialization of Message at all. The serialized form still has the same boolean field and the same List<User>.

Gson builds @JsonAdapter classes through its constructor machinery, so the adapter needs a usable no-argument constructor. The implicit one of a static nested class is enough. Depending on the Gson version in use, the annotation may also wrap the adapter in a null-safe wrapper. My own NULL branch gives the same result either way, so that is harmless.

Here are the two examples under the new lines. For "is_read": "1", the STRING branch passes "1" to parseReadFlag. It is neither "true" nor "false", and new BigDecimal("1").signum() is 1, so read becomes true. For "is_read": 1, the NUMBER branch hands "1" to the same helper, and read is true instead of the parse failing. "is_read": 0 gives false, "is_read": "false" gives false, and "is_read": true still gives true.

The comment above the field currently ends with "An absent key reads as false." That is still true but no longer the full story. I extend it to say which forms are accepted, that zero or false means unread, and that null behaves like an absent key. It also has to keep the warning that the annotation text must stay "is_read". The file header describes the class as carrying "a read flag", so I add a sentence there saying the flag is accepted in several JSON forms. Someone reading the header then knows why an adapter sits on that field.

The imports need JsonAdapter, TypeAdapter, the three stream types JsonReader, JsonToken and JsonWriter, java.io.IOException for the adapter signatures, and java.math.BigDecimal. All of these are in Gson or the standard library, which the file already depends on.

Nothing else in the class changes. isRead(), setRead(), the other getters and setters, the @SerializedName keys and the replyUsers default all stay as they are, so every caller compiles and behaves the same for boolean payloads.

A test should first pin parseReadFlag for "1", "0", " 1 ", "TRUE", "false", "", "abc" and "0.0". Then it should parse small JSON objects through a plain Gson instance with "is_read" as true, 1, 0, "1", "0", null and absent, and check isRead() for each. It should also check that a Message with read set to true serialises back to "is_read":true, and that an object value for "is_read" still fails parsing.

@@ -3,14 +3,22 @@
  * several preformatted time texts, a read flag and the reply users. It is Serializable, and its
  * list holds this package's User, which is also Serializable, so a whole message can go through
  * Java serialization. The same shape serves both for the items of MessengerResponse and for the
- * single message of MessageDetailsResponse.
+ * single message of MessageDetailsResponse. The read flag may come as a JSON boolean, a number or
+ * a string of either, and all of these forms are read into the same boolean.
  */
 package com.elvedex.jobzellapp.app_helper.business_helper.modules.responses.messenger_response;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,11 +64,14 @@
     private String updatedAtTime;
     /**
      * The JSON key "is_read" maps to the field read, which gives isRead() and setRead(). Renaming
-     * the field is harmless, but the annotation text must stay "is_read". An absent key reads as
-     * false.
+     * the field is harmless, but the annotation text must stay "is_read". The server may send the
+     * flag as a boolean, as a number or as a string holding either, so it is read through
+     * ReadFlagAdapter: zero, false, empty or unparseable text mean unread, anything else means
+     * read. An absent key or a null reads as false, and writing always gives a plain boolean.
      */
     @SerializedName("is_read")
     @Expose
+    @JsonAdapter(ReadFlagAdapter.class)
     private boolean read;
     /**
      * User here resolves to this package's User, not the login one. The list starts empty and an
@@ -158,6 +169,32 @@
         this.read = read;
     }
 
+    /**
+     * Turns the text form of the "is_read" flag into a boolean. "true" and "false" are taken in
+     * any case, and a number counts as read unless it is zero. Null, empty or unparseable text
+     * reads as unread.
+     */
+    static boolean parseReadFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public List<User> getReplyUsers() {
         return replyUsers;
     }
@@ -165,4 +202,37 @@
     public void setReplyUsers(List<User> replyUsers) {
         this.replyUsers = replyUsers;
     }
+
+    /**
+     * Reads the "is_read" flag in every form the server uses for it: a JSON boolean, a number or
+     * a string holding either. Writing keeps the plain boolean form.
+     */
+    static final class ReadFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                case STRING:
+                    return parseReadFlag(in.nextString());
+                default:
+                    throw new IllegalStateException("Expected a read flag but was " + token);
+            }
+        }
+    }
 }
